A confirmation summary always renders one cell per checkout item, although the cell width is chosen so that exactly four fill the screen. With more items, the rest run past the edge and nothing tells the shopper how many there are. Screens need a way to cap the row: an optional third constructor argument, `maxCells`, after which only that many cells appear. When items are left out, the last cell is dimmed and shows their number, such as "+3". The capped row must still end flush, and screens that pass no limit must look as they do today.

The adapter returns the full size of `arrListItems` as its item count, so every checkout item becomes a cell. The header comment says how wide each one is: four cells, three `_8sdp` gaps and a `_12sdp` inset on each side fill the device width. Up to four items that works well. From the fifth on, the row is longer than the space it was measured for, and nothing on screen says how much is beyond the edge. A short summary wants four pictures and a count.

The cap belongs in `getItemCount`, because the RecyclerView takes the number of cells from there. Trimming the list before it reaches the adapter would be simpler, but the adapter would then no longer know how many items were dropped, and that number is what the last cell has to show. So the adapter keeps the whole list and reports the smaller of its size and the limit.

The limit is optional and defaults to `Int.MAX_VALUE`, so the smaller value is always the list size unless a screen asks otherwise. A Kotlin default alone would remove the two-argument constructor as Java code sees it, and there may be Java callers in the program, so I put `@JvmOverloads` on the constructor. Existing two-argument calls then keep compiling from either language.

For the count I considered a label in the cell layout, switched on and off at bind time. That needs a layout change, and every bind would have to reset the label on recycled cells. A view foreground avoids the layout but depends on the API level for a plain view. An `ItemDecoration` has neither problem: `onDrawOver` paints above the children, reads the current numbers on each draw, and leaves no state on a view holder. The adapter adds it when it is attached to a RecyclerView and removes it when detached, so a screen only passes the limit, and swapping in another adapter leaves no stale overlay. The default item offsets are zero, so cell positions do not move.

The end margin has to follow the cap too. The present check compares the position with `arrListItems.size - 1`. Take seven items and a limit of four: that compares against 6, so position 3, the last cell actually shown, would still get an `_8sdp` margin and the row would be one gap too wide. Comparing with `itemCount - 1` gives 3, so that cell gets margin 0 and the four cells fill the width exactly.

Following the same seven items through: today the count is 7, positions 0 to 5 carry the gap and position 6 does not. With the limit of four the count is 4, positions 0 to 2 carry the gap, and the overlay finds 7 minus 4 and draws "+3" over position 3. The number means items without a cell of their own; the fourth image still shows through the half-transparent scrim, so it is not counted. With three items and the same limit, the count is 3, nothing is left out, and the overlay returns before drawing.

The last capped cell may not be laid out yet, or may be scrolled away under a larger limit. The holder lookup then returns null and the overlay skips that pass. The text is centred vertically from the paint's ascent and descent, so it does not sit too high. One thing callers must respect is that adapter positions stop at the cap: announcing an insertion at position 7 while the count stays at 4 would be inconsistent. The constructor comment therefore asks for `notifyDataSetChanged` when the list of a capped row changes.

A test should pin the item count for lists shorter than, equal to and longer than the limit, and for no limit at all. It should also bind the last capped position and check for a zero end margin with an `_8sdp` gap on the one before it, and check that detaching takes the decoration off the RecyclerView again. The drawn count is best covered by a screenshot of seven items capped at four.

@@ -1,5 +1,6 @@
 /*
- * Shows every checkout item of a summary as a fixed-width image cell. The width is chosen so that
+ * Shows the checkout items of a summary as fixed-width image cells: all of them, or only the first
+ * maxCells with the number left out drawn over the last cell. The width is chosen so that
  * four cells, three _8sdp gaps and a _12sdp inset on each side fill the device width. Each bind
  * sets the cell's width and end margin, then loads the item image through
  * Global.loadImagesUsingGlide.
@@ -7,6 +8,9 @@
 package com.app.thecloset.checkout.ui.adapter
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -17,10 +21,35 @@
 import com.app.thecloset.helper.Global
 import com.intuit.sdp.R
 
-class ConfItemAdapter(
+/**
+ * maxCells (at least 1) limits how many cells are shown. After changing the list of a limited row,
+ * call notifyDataSetChanged, since items beyond the limit have no adapter position.
+ */
+class ConfItemAdapter @JvmOverloads constructor(
     private val activity: Activity,
-    private val arrListItems: ArrayList<CheckoutItem>
+    private val arrListItems: ArrayList<CheckoutItem>,
+    private val maxCells: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<ConfItemAdapter.MyViewHolder>() {
+
+    // Dims the last cell and writes the number of items without a cell over it, e.g. "+3".
+    private val hiddenCountOverlay = object : RecyclerView.ItemDecoration() {
+        private val scrimPaint = Paint().apply { color = Color.argb(128, 0, 0, 0) }
+        private val countPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = activity.resources.getDimension(R.dimen._12sdp)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val hiddenCount = arrListItems.size - itemCount
+            if (hiddenCount <= 0) return
+            val cell = parent.findViewHolderForAdapterPosition(itemCount - 1)?.itemView ?: return
+
+            c.drawRect(cell.left.toFloat(), cell.top.toFloat(), cell.right.toFloat(), cell.bottom.toFloat(), scrimPaint)
+            val baseline = (cell.top + cell.bottom - countPaint.ascent() - countPaint.descent()) / 2
+            c.drawText("+$hiddenCount", (cell.left + cell.right) / 2f, baseline, countPaint)
+        }
+    }
 
     /**
      * Example: with a 1080 px screen, _12sdp of 30 px and _8sdp of 20 px, the width is (1080 - 60
@@ -50,7 +79,7 @@
 
         // Only the last cell has no end margin, so the row ends flush. A one-item list takes this
         // branch at position 0.
-        if(position == arrListItems.size - 1){
+        if(position == itemCount - 1){
             (holder.binding.clMain.layoutParams as RecyclerView.LayoutParams).marginEnd = 0
         }else{
             (holder.binding.clMain.layoutParams as RecyclerView.LayoutParams).marginEnd = activity.resources.getDimension(R.dimen._8sdp).toInt()
@@ -62,7 +91,17 @@
     }
 
     override fun getItemCount(): Int {
-        return arrListItems.size
+        return minOf(arrListItems.size, maxCells)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(hiddenCountOverlay)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(hiddenCountOverlay)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
 }
